Every time a sticker row is bound, the adapter builds fresh click-listener objects for the pay button, and another for the detail button, even when the holder is only being recycled for a new row. On long sticker lists and during fast scrolling, binding runs constantly, so this creates steady garbage on the UI thread for no benefit. Binding should stop allocating listeners per row. Clicks must still report the same item, the same filtered-list position from the row's last bind, and the same list they report today, with the same precedence between the two listeners.

bindSticker runs on every onBindViewHolder call, which is the hottest path this adapter has. It runs for each row that scrolls into view and for every notifyItemChanged that setSelectedPosition issues. Inside it, the pay button gets a new anonymous View.OnClickListener when clickListener is set, and another one when actionListener is set. The detail button gets a third whenever the layout has one. Each anonymous instance captures item and position, so it cannot be reused, and it becomes garbage on the next rebind of the same holder. For the shop tab, which sets an action listener, a layout with a detail button costs two listener allocations per bind. With a click listener set as well, it costs three.

The listener bodies themselves depend on only two things that change per bind: the DownloadItem and the bind-time position. Everything else they touch is read at click time anyway. clickListener, actionListener and filteredItems are adapter fields that the anonymous classes reach through the outer instance when onClick fires, not when bindSticker runs. So if each holder remembers the item and position from its last bind, the listeners can be created once per holder and reused for every row that holder ever shows.

The plan is to give StickerViewHolder a boundItem, a boundPosition and three listener fields. The three listener objects are created once in onCreateViewHolder and read vh.boundItem and vh.boundPosition when clicked. bindSticker then records item and position on the holder and calls setOnClickListener with the holder's existing objects, so binding allocates nothing for clicks. The holder is a static nested class, but the adapter can still assign its private fields directly, and onCreateViewHolder already has the adapter instance the listeners need.

I considered dropping the stored position and calling getAdapterPosition inside the listeners instead. The comments and the listener contract say the reported position is the row's filtered-list position from its last bind, and the frame editor probably feeds that value straight back into setSelectedPosition. Switching to the live adapter position would change what callers receive between a data change and the next rebind. Storing the bind-time value keeps the reported numbers exactly as they are.

The existing precedence and failure behaviour stays as it is. The click listener is still attached only when clickListener is set and the pay button exists. The action listener is still attached afterwards without a null check on the pay button, so it still replaces the click listener when both are set. The detail listener is still attached whenever the detail button exists and still calls actionListener without a null check, just as the present anonymous class does. One subtle case changes slightly for the better. Today, if a holder was bound while a listener was set and the listener is later cleared, the old anonymous object stays on the button with its old item. Now the button keeps the shared object, which reads the holder's latest bind. In both versions the click then dereferences a null listener field, so the observable result is the same.

Take an example. A holder is first bound at position 2 to item A, then recycled and bound at position 7 to item B, with only actionListener set. Today the second bind allocates a new listener capturing B and 7, and a click calls onPrimaryAction(B, filteredItems, 7). With the new code, the second bind allocates nothing, boundItem becomes B and boundPosition becomes 7, and the same click calls onPrimaryAction(B, filteredItems, 7). In a second example, with both listeners set and a search filter active, a row bound at filtered position 0 reports 0 and the filtered list to onPrimaryAction, and onStickerClick is not called, both before and after.

Nothing outside bindSticker, onCreateViewHolder and the holder's fields needs to change. The listener interfaces, getItem and the filtering code are untouched. The comment saying the position is captured at bind time has to move to where the holder records it, so it stays true.

A test should bind one holder twice at different positions with different items, click the pay button, and assert that the second item and position arrive. It should assert that only onPrimaryAction fires when both listeners are set, and that onDetailAction receives the current filtered list after a filter is published. It can also check that the pay button's listener object is the same instance across rebinds of one holder.

@@ -175,25 +175,18 @@
     if (StickerViewHolder.getNameView(vh) != null) {
       StickerViewHolder.getNameView(vh).setText(item.getName());
     }
+    // The holder's listeners are created once in onCreateViewHolder and read what is recorded
+    // here, so binding allocates no listeners. position is captured at bind time, so it is the
+    // row's filtered-list position from its last bind.
+    vh.boundItem = item;
+    vh.boundPosition = position;
     // Both listeners attach to the same pay button; when both are set, the action listener,
     // attached second, replaces the click listener.
     if (clickListener != null && StickerViewHolder.getPayButton(vh) != null) {
-      StickerViewHolder.getPayButton(vh).setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          // position is captured at bind time, so it is the row's filtered-list position from its
-          // last bind.
-          clickListener.onStickerClick(item, position);
-        }
-      });
+      StickerViewHolder.getPayButton(vh).setOnClickListener(vh.payClickListener);
     }
     if (actionListener != null) {
-      StickerViewHolder.getPayButton(vh).setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          actionListener.onPrimaryAction(item, filteredItems, position);
-        }
-      });
+      StickerViewHolder.getPayButton(vh).setOnClickListener(vh.payActionListener);
     }
 
     // Example: with 10 items, only the row at position 9 shows the badge, and the badge is hidden
@@ -220,19 +213,34 @@
       }
     }
     if (StickerViewHolder.getDetailButton(vh) != null) {
-      StickerViewHolder.getDetailButton(vh).setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          actionListener.onDetailAction(item, filteredItems, position);
-        }
-      });
+      StickerViewHolder.getDetailButton(vh).setOnClickListener(vh.detailListener);
     }
   }
 
   @Override
   public StickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(this.itemLayoutRes, parent, false);
-    StickerViewHolder vh = new StickerViewHolder(view);
+    final StickerViewHolder vh = new StickerViewHolder(view);
+    // One set of listeners per holder; they read the item and position from the holder's last
+    // bind, and the adapter's listeners and filtered list at click time.
+    vh.payClickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        clickListener.onStickerClick(vh.boundItem, vh.boundPosition);
+      }
+    };
+    vh.payActionListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        actionListener.onPrimaryAction(vh.boundItem, filteredItems, vh.boundPosition);
+      }
+    };
+    vh.detailListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        actionListener.onDetailAction(vh.boundItem, filteredItems, vh.boundPosition);
+      }
+    };
     // Each new holder's image frame gets the configured size, and zero sizes leave the layout's
     // values.
     vh.setFrameSize((int) itemWidth, (int) itemHeight);
@@ -305,6 +313,14 @@
     private View payButton;
     private View detailButton;
     private TextView nameView;
+    /**
+     * The item and filtered-list position from this holder's last bind, read by its listeners.
+     */
+    private DownloadItem boundItem;
+    private int boundPosition;
+    private View.OnClickListener payClickListener;
+    private View.OnClickListener payActionListener;
+    private View.OnClickListener detailListener;
 
     public StickerViewHolder(View itemView) {
       super(itemView);
